Our analytics cannot say how people move between screens or where they act. Each screen view names only the screen being shown, and likes, completed workouts and achievement unlocks name no screen at all, so reports cannot link them to a place in the app.

Screen views should also report the screen the user came from, as `previous_screen`. Those three events should report the screen logged last, as `FromScreen`. Showing the same screen again must not make it its own predecessor. When no such screen is known, leave the parameter out. Existing event names, parameters and calls stay valid.

Today `logScreenView` takes the mapped name, puts it under both `screen_name` and `screen_class`, sends `screen_view` and forgets it. The header says as much: no state is kept between calls. Every screen view is therefore an isolated fact. To learn that someone reached a workout from the profile, an analyst has to rebuild the order from raw events.

The action events are thinner still. `like_add` and `workout_complete` carry only `WorkoutId`, and `achievement_unlock` carries a name and an ID. The opening event, by contrast, takes an `AnalyticsParam` argument from its caller. For the other three there is no such argument and nothing in the bundle about place, so a like given in one part of the app looks exactly like a like given in another.

One way out is to copy the opening event and add a source argument to the three methods. I decide against it. Every caller would have to find out and pass a source, and old callers would not compile until somebody changed them. The tracker already receives the name of each screen through `logScreenView`, and `BaseFragment` calls that with its own class. Remembering the name inside the tracker gives the same answer with no work for callers, and all signatures stay as they are.

Remembering only the last name is almost enough, but not for repeated views. A fragment that is recreated, for instance on rotation, probably logs its screen again. With a single field the second view would either name itself as its predecessor or lose the predecessor altogether. So I keep two names, `currentScreen` and `previousScreen`, and shift them only when the incoming name differs from the current one. A repeated view then reports the same predecessor as the first, which is the truth: the user still came from there.

Take two mapped names, Profile and Workout, and suppose the app logs Profile, then Workout, then Workout again. Under the present lines the three bundles hold `screen_name` and `screen_class` and nothing more. Under the new lines the first is unchanged, because `enterScreen` returns null when nothing came before. The second gains `previous_screen` with the value Profile. The third does too, since Workout equals `currentScreen` and nothing shifts. Going back to Profile afterwards gives `previous_screen` the value Workout.

If `logWorkoutLike(42)` is called while Workout is the last screen logged, the present lines send `like_add` with `WorkoutId` 42 alone. The new lines send the same `WorkoutId` plus `FromScreen` set to Workout. If the like comes before any screen view, `logFromCurrentScreen` finds null and sends exactly what goes out today. I prefer leaving the key out to sending an empty or made-up value, which would show up in reports as if it were a screen.

The mapped name cannot be null at the point where I store it. The line that builds the "current screen: " text passes it to `concat`, which already throws on null, and that happens earlier in the method. So `screenName.equals(currentScreen)` is safe on its left side, and a null `currentScreen` on the first call simply compares as different. I compare mapped names, not classes, because the mapped name is what the reports contain. Two classes that map to one name count as one screen, which matches what an analyst would see.

Threads deserve some thought. Screen views most likely arrive on the main thread, but achievement unlocks and completions come from view model code and may run elsewhere. Shifting the two names is a compound step, so `enterScreen` is synchronized. The action events only read the current name, and a volatile field is enough for that. I read it once into a local, so the null check and the value that is sent cannot disagree.

All of this works only if one tracker serves the whole app. If each fragment got its own, every screen would look like the first one. `QuestionnaireActivity` tests `lastEventTimestamp` on the tracker against zero as well as checking the saved state, which suggests the instance is meant to outlive an activity, so it is probably shared. That still has to be checked in the injection setup before relying on the numbers. After a process restart the memory is empty, and the first screen correctly has no predecessor.

`FromScreen` means the screen logged most recently at the moment the event is logged, and I want the comments to be honest about that. `logTrainingCompleted` is called once the server confirms the completion, so a user who moves on quickly may be credited to the next screen. A nested fragment that logs its own view also becomes the current screen. I accept both: the value is a good indication of place, and guessing at the screen where the work began would need information the tracker does not receive.

The key names follow their neighbours. Screen views use lower case with underscores, hence `previous_screen`, while the workout and achievement events use the style of `WorkoutId`, hence `FromScreen`. Existing event names, keys and values are untouched, so reports built on them keep working. Both new keys will probably have to be registered as custom dimensions in the Firebase console before they can be used in standard reports. Events that other classes send straight through the `analytics` field do not pass through the new helper and gain nothing here. The header sentence about keeping no state becomes false, so it has to describe the remembered screens.

A test should use a mocked `FirebaseAnalytics` and capture the bundles. It should pin the first view without `previous_screen`, a change of screen with it, a repeated view that keeps the earlier predecessor, and a return that names the screen just left. For each of the three action events it should check that `FromScreen` is missing before any screen view and equals the latest mapped name afterwards, with the original keys still present.

@@ -3,7 +3,10 @@
  * and sets the user ID and user properties on that instance. Each log method uses a fixed event
  * name and fills the parameters from its arguments. Only the purchase event also reads local and
  * UTC timestamps from timeProvider. Screen views first map the screen class through ScreenNames.
- * No state is kept between calls, so the methods may be called in any order.
+ * The tracker remembers the screen logged last and the different one before it. Screen views
+ * report the screen they were reached from, and likes, completed workouts and achievement unlocks
+ * report the screen logged last. The methods may still be called in any order: while no such
+ * screen is known, the parameter is left out.
  */
 package app.analytics2;
 
@@ -32,6 +35,15 @@
     public final Durations sessionRepository;
     public long lastEventTimestamp;
 
+    /**
+     * Mapped name of the screen logged last, or null before the first screen view. Volatile because
+     * events may be logged from other threads than the one that logs the screens.
+     */
+    private volatile String currentScreen;
+
+    /** The last screen that differs from currentScreen, or null; used only in enterScreen. */
+    private String previousScreen;
+
     public AnalyticsTracker(FirebaseAnalytics analytics, UserPreferences timeProvider, Durations sessionRepository) {
         this.analytics = analytics;
         this.timeProvider = timeProvider;
@@ -53,10 +65,14 @@
         analytics.logEvent("Paywall_user_subscription_buy", params);
     }
 
+    /**
+     * Logs a like for the workout. The caller passes no source; the screen logged last is sent
+     * along under FromScreen, so likes can be told apart by where they were given.
+     */
     public final void logWorkoutLike(int workoutId) {
         Bundle params = d_2.h(new Pair("WorkoutId", workoutId));
         AnalyticsEvent analyticEvent = AnalyticsEvent.CLICK_WORKOUT_PLAY;
-        analytics.logEvent("like_add", params);
+        logFromCurrentScreen("like_add", params);
     }
 
     public final void logWorkoutOpen(int workoutId, AnalyticsParam analyticsParam) {
@@ -67,10 +83,14 @@
         analytics.logEvent("click_open_workout_page", params);
     }
 
-    /** Logs a finished training; MelviRia calls it once the server confirms the completion. */
+    /**
+     * Logs a finished training; MelviRia calls it once the server confirms the completion.
+     * FromScreen is therefore the screen logged last at the time of the confirmation, which can be
+     * a later one than the screen the training was finished on.
+     */
     public final void logTrainingCompleted(int trainingId) {
         Bundle params = d_2.h(new Pair("WorkoutId", trainingId));
-        analytics.logEvent("workout_complete", params);
+        logFromCurrentScreen("workout_complete", params);
     }
 
     /** A training picked in the profile's recommendation feed. */
@@ -93,7 +113,8 @@
         Bundle params = d_2.h(new Pair("AchievementName", achievementName),
                 new Pair("AchievementId", achievementId));
         AnalyticsEvent analyticEvent = AnalyticsEvent.CLICK_WORKOUT_PLAY;
-        analytics.logEvent("achievement_unlock", params);
+        // An unlock is not tied to one place in the app, so the screen logged last goes with it.
+        logFromCurrentScreen("achievement_unlock", params);
     }
 
     /** Sets a Firebase user property, e.g. the account status shown in settings. */
@@ -122,6 +143,35 @@
         "current screen: ".concat(screenName);
         a_2.d(new Object[0]);
         Bundle params = d_2.h(new Pair("screen_name", screenName), new Pair("screen_class", screenName));
+        String cameFrom = enterScreen(screenName);
+        if (cameFrom != null) {
+            params.putString("previous_screen", cameFrom);
+        }
         analytics.logEvent("screen_view", params);
     }
+
+    /**
+     * Makes screenName the current screen and returns the screen it was reached from, or null if
+     * there is none. Logging the current screen again, as a recreated fragment may do, changes
+     * nothing, so the repeated view reports the same predecessor as the first one.
+     */
+    private synchronized String enterScreen(String screenName) {
+        if (!screenName.equals(currentScreen)) {
+            previousScreen = currentScreen;
+            currentScreen = screenName;
+        }
+        return previousScreen;
+    }
+
+    /**
+     * Logs the event with the screen logged last added under FromScreen. Before the first screen
+     * view the event is sent with the given parameters only.
+     */
+    private void logFromCurrentScreen(String eventName, Bundle params) {
+        String screen = currentScreen;
+        if (screen != null) {
+            params.putString("FromScreen", screen);
+        }
+        analytics.logEvent(eventName, params);
+    }
 }
